The search popup sends nothing until the reader presses the keyboard's search key or taps the icon, so finding a story takes an extra step for every attempt. Results should appear by themselves after a short pause in typing, once at least two characters are entered, and disappear when the text gets shorter than that. The key and icon should still search at once, but never for blank text, which the icon sends today. Spaces around the text should be ignored. Results of an older search must never replace newer ones, and closing the popup or the screen should end any search still under way.

The search popup has two triggers today. The editor action listener calls searchNews when the action is IME_ACTION_SEARCH and the field is not the empty string, and the icon's click listener calls searchNews with whatever the field holds. Nothing listens to the text itself, so a reader who types and waits gets nothing. Live results are the feature that is missing, and everything else I need to touch follows from searches becoming much more frequent.

The two triggers also disagree with each other. With an empty field, the keyboard action does nothing, while the icon passes "" to searchNews and a request goes out. The comment beside the icon even says so. With a single space in the field, both send it, because " " is not equal to "". Once typing is a third trigger, I want one rule for what counts as searchable text instead of three slightly different ones.

The bigger concern is ordering. searchNews starts an asynchronous request and keeps no reference to it, so two searches can be in flight together and the later reply wins, whichever search it belongs to. Suppose a reader searches for "oil" and then "gas", and the reply for "oil" is the slower one. Under the present lines the list ends up with the "oil" results while the field says "gas". With manual searches that takes some bad luck. With searches driven by typing it would be routine, so it has to be solved as part of this.

My approach is to keep the newest call in a field and cancel it before another is sent. I put that inside searchNews rather than in the popup, because every search passes through there, so whoever calls it gets the same ordering guarantee. Its signature stays as it is. The call is captured with also between fetch and enqueue, which leaves the chain and its callback in their present shape.

Cancelling is enough on its own on Android. Retrofit delivers its callbacks on the main thread and checks for cancellation when it delivers, so a call cancelled there ends in onFailure even if its response has already arrived. The alternative is a counter or a comparison of the query inside onResponse, which would also reject stale replies but would let useless requests run to the end. Cancelling a call that has already finished is harmless, so I don't need to clear the field when a reply comes in.

For the pause I use a Handler on the main looper with one delayed runnable. The class already imports both Handler and Looper, so this needs no new concept or library. Every change of the text drops the waiting runnable and posts a new one 400 milliseconds later. Sending a request on each keystroke would be simpler, but it would put one request on the server per letter and then cancel nearly all of them.

Take a reader who types "oil" with short gaps and then stops. Under the present lines no request is sent at all until the key or the icon is used. Under the new lines "o" is below the minimum of two characters, so it only clears the list. "oi" schedules a search, "oil" replaces that one before it fires, and a single request for "oil" goes out 400 milliseconds after the last letter. If the gap after "oi" is longer than that, its request is sent and then cancelled when the "l" arrives, unless it has already been answered.

The minimum of two characters applies only to typing. One letter rarely says what somebody wants, and it is nearly always a step on the way to a longer word. If somebody types one letter and deliberately presses the search key, I respect that and send it, as happens now. So the length check belongs in searchWhileTyping, and submitSearch checks only for blank text.

When the text drops below two characters, I set the list's adapter to null. Leaving old results under an emptied field would look like an answer to a question nobody is asking any more. While the text is still long enough, for example when "oil" is shortened to "oi", the old list stays until the new reply arrives. That avoids a flicker on every keystroke, and it fits the existing behaviour where a failed search keeps the previous results on screen.

Both paths trim the text. " oil " is sent as "oil" where the key and icon send it with its spaces today, and a field that holds only spaces now sends nothing. Trimming matters more for typing than it might seem: somebody who writes two words passes through a moment where the text ends in a space, and that moment should search for the first word and not for a different string. It does restart the wait, which costs at most one repeated request.

Pressing the search key during the pause must not lead to two searches. Since searchNews begins with stopSearch, which empties the handler as well as cancelling the call, the explicit search removes the waiting one and goes out alone. The same call is safe when searchNews is itself started by the delayed runnable, because by then that runnable has left the queue. The handler serves nothing but searching, so clearing all of its callbacks cannot take anything else with it.

Closing the popup needs attention too. The present dismiss listener calls dismiss on a popup that is already closed, which does nothing. I use that place to stop the search, so a runnable or reply cannot work on a list that is gone. A popup still open when the activity is destroyed may never reach that listener, so onDestroy stops the search as well, before the receiver is unregistered. Without that, the delayed runnable would hold on to the activity and could send a request for a screen that no longer exists.

In the watcher, only afterTextChanged has work to do, and it reads the field through searchKey.text.toString(), the same way the other two listeners do. The comments on the key and the icon change as well, since the one about the icon not checking for empty text stops being true. Tests drive this activity through onBackPressed and observeLiveStream, and neither has anything to do with searching, so they should be unaffected.

A test should pin down the rules and not the exact delay. Typing "oil" quickly sends one request, for "oil". Pressing the search key before the pause ends also sends only one. An empty or blank field sends none, from the key or from the icon. Shortening the text to one letter empties the list. Answering an older search after a newer one has begun leaves the newer results in place, and dismissing the popup during the pause sends nothing. With a test looper whose clock can be advanced, none of this needs real waiting.

@@ -33,6 +33,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.StrictMode
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -121,6 +123,24 @@
      */
     var latitude: String = ""
     var longitude: String = ""
+    /**
+     * The newest search request, kept so that a later search or the closing popup can cancel it.
+     * Null while no search has been sent since the last cancel.
+     */
+    private var searchCall: Call<ResponseBody>? = null
+    /**
+     * Holds at most one search that waits for a pause in typing. Bound to the main looper, so the
+     * waiting search runs on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds without a keystroke before the typed text is searched.
+     */
+    private val searchDelay = 400L
+    /**
+     * Shorter text is not searched while typing. The search key and the icon still send it.
+     */
+    private val searchMinLength = 2
 
     /**
      * Starts the live-stream load and observes the result with this activity as lifecycle owner,
@@ -319,8 +339,12 @@
         // The search request is asynchronous. The adapter is swapped only when a 2xx response with
         // a body parses into an array of IdTitleModel, so a failed search keeps the previous
         // results on screen.
+        // Only the newest search may fill the list, so an older request is cancelled first.
+        // Retrofit reports a cancelled call through onFailure, which does nothing here.
+        stopSearch()
         ApiClient.createRetrofit().create(ApiService::class.java)
             .fetch("v2/search", params)
+            .also { searchCall = it }
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
@@ -889,8 +913,53 @@
 
 
     /**
+     * Drops a search that still waits for the typing pause and cancels the request under way.
+     * Results that are already in the list stay there.
+     */
+    private fun stopSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchCall?.cancel()
+        searchCall = null
+    }
+
+
+    /**
+     * Runs on every change of the search text. Each change restarts the wait, so only the text
+     * left after a pause is searched. Text below searchMinLength empties the list instead.
+     */
+    private fun searchWhileTyping(text: String, searchRecyclerView: RecyclerView, popupWindow: PopupWindow) {
+        stopSearch()
+
+        val query = text.trim()
+        if (query.length < searchMinLength) {
+            searchRecyclerView.adapter = null
+            return
+        }
+
+        searchHandler.postDelayed(
+            {
+                searchNews(query, searchRecyclerView, popupWindow)
+            },
+            searchDelay
+        )
+    }
+
+
+    /**
+     * Searches at once, for the keyboard's search action and the search icon. Blank text is
+     * ignored.
+     */
+    private fun submitSearch(text: String, searchRecyclerView: RecyclerView, popupWindow: PopupWindow) {
+        val query = text.trim()
+        if (query != "") {
+            searchNews(query, searchRecyclerView, popupWindow)
+        }
+    }
+
+
+    /**
      * Inflates a new search popup on each call: a full-width text field, a search icon and a
-     * vertical results list that searchNews fills.
+     * vertical results list that searchNews fills, either while typing or on request.
      */
     fun showPopupSearch(anchorView: View?) {
         try {
@@ -921,21 +990,33 @@
 
             popupSearch.isOutsideTouchable = true
 
-            popupSearch.setOnDismissListener { popupSearch.dismiss() }
-
-            // Searches only on the keyboard's search action with non-empty text. Returning false
+            // A closed popup has no list to fill, so its search ends with it.
+            popupSearch.setOnDismissListener { stopSearch() }
+
+            searchKey.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchWhileTyping(searchKey.text.toString(), searchRecyclerView, popupSearch)
+                }
+            })
+
+            // The keyboard's search action does not wait for the typing pause. Returning false
             // leaves the event to the default handling as well.
             searchKey.setOnEditorActionListener { v, actionId, event ->
-                val pressed = actionId == EditorInfo.IME_ACTION_SEARCH
-                if (pressed && searchKey.text.toString() != "") {
-                    searchNews(searchKey.text.toString(), searchRecyclerView,popupSearch)
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(searchKey.text.toString(), searchRecyclerView, popupSearch)
                 }
                 false
             }
 
             searchKeyICON.setOnClickListener(View.OnClickListener {
-                // The icon sends the current text without checking whether it is empty.
-                searchNews(searchKey.text.toString(), searchRecyclerView,popupSearch)
+                // The icon follows the same rule as the keyboard's search action.
+                submitSearch(searchKey.text.toString(), searchRecyclerView, popupSearch)
             })
 
 
@@ -1044,6 +1125,8 @@
     }
 
     override fun onDestroy() {
+        // the search popup may still be open here
+        stopSearch()
         // registered in onCreate
         unregisterReceiver(urgentNewsReceiver)
         super.onDestroy()
